The event assistance tests cover only the ordinary path: one entry per object with distinct users, each marked read once. Nothing checks the unusual inputs the list has to cope with. These are an entry written with no user at all, an entry naming the same user twice, marking an already read entry read again, marking an object read that never had an entry, and marking everything read when the list is already empty. A regression in any of these would go unnoticed. The tests should pin down that each of them is harmless and gives exactly the expected entries.

The second test writes entries directly through the `addEntry` helper. That helper resets the bit hash, sets one bit per id in the `Long[]` it is given and inserts one row for the object. The test then reads the list back with `getEventAssistanceList`, marks `first` read, and finally marks everything read. Every call in that flow gets well-formed input: a non-empty array of distinct user ids, and a read mark for an entry that really exists and is still unread.

The bit-per-user storage is exactly where odd inputs matter. An array with no ids makes the loop run zero times, so the row goes in with a freshly reset hash and no bit set. Such a row should reach nobody, neither the user nor admin. An array naming the same user twice sets the same bit twice. The user should still see one entry for that object, not two. Neither case is exercised today, so a change in how the hash is read back could double entries or hand a bitless row to every user without any test failing.

The read side has its own edge cases. `setEventAssistanceEntryRead` is only ever called for an entry that exists. Nothing checks what happens when it is called again for the same object, or for an object id that has no row at all. Both should leave the remaining entries alone and not throw. `setEventAssistanceAllRead` is likewise only called on a list that may hold entries. Calling it on a list that is already empty should leave it empty.

I keep all of this in the test file and use only what it already calls: `newFolder`, `addEntry`, `contains`, the three list methods on `SessionController`, and the assertions already imported. I could give `addEntry` a guard against an empty array, but that would hide the very case I want to test. The helper stays as it is, and the test passes it an empty array on purpose.

In the second test I add three things. First, right after the initial `setEventAssistanceAllRead`, the test calls it a second time and asserts that the list of 10 has size 0. Second, next to `first` and `second`, it creates a third folder, `unlisted`, with no entry. Creating folders makes no entries for the user; the test already relies on this when it expects exactly two entries, so the extra folder does not disturb that count. Third, after `first` has been marked read and the list holds only `second`, the test marks `first` read again and marks `unlisted` read. It then asserts that the list still has size 1, still contains `second` and does not contain `first`. None of the existing checks is moved or weakened. The later mark-all-read and the admin check on `second` still run against the same state as before.

For the write side I add a third test, set up like the other two: admin, a fresh user with a timestamp suffix, and an initial mark-all-read. It creates `nobodys` and writes its entry with `new Long[0]`. Neither the user's list nor admin's list of 100 may contain it. This matters for admin in particular: if an empty hash were read as "everyone", the row would show up for admin too. Next it creates `twice` and writes its entry with the user's login id given twice. The user's list must then have size exactly 1 and contain `twice`, and admin's list must not contain it. The exact size is sound because the list was emptied, folder creation adds nothing, and `nobodys` must not appear. Finally the user marks `twice` read, and then marks `nobodys` read, which has no entry for the user. The list must be empty afterwards.

Take the duplicate-id example concretely. The array is { u, u }. The loop calls `setBitHash(u.intValue())` twice, which sets a single bit, and one row is inserted. `getEventAssistanceList(100)` for the user should return one bean whose id equals `twice.getId()`, so the size is 1. A size of 2 would mean entries are being counted per set call rather than per row. For the empty array, the loop body never runs. The row is inserted after `initBitHash` alone, and `contains` is false for both sessions.

Whether `insertBitHashToDB` accepts a row with no bit set probably still has to be confirmed. If it refused the row, the new test would show it at once, and that is a behaviour worth knowing rather than papering over. The same goes for `setEventAssistanceEntryRead` with an id that has no row: today it is probably a no-op update, and the test fixes that expectation.

The file's header comment describes what each test checks. It currently mentions only the first two tests and only the ordinary read paths, so I extend it to name the repeated and unknown read marks and the third test. That keeps the comment true once the new cases exist.

Each test creates its own user under a fresh suffix, so the cases are independent. Like the existing tests, the new one disconnects both sessions at the end.

@@ -4,7 +4,10 @@
  * folder gets an entry, that admin gets none for its own change, and that the doNotEA system
  * option suppresses one entry. The second test writes entries directly, with a bit per user. It
  * checks the list limit, marking one entry read, marking all entries read, and that one user's
- * reads leave another user's entries in place.
+ * reads leave another user's entries in place. It also checks that marking all read twice, marking
+ * an entry read twice and marking an object without an entry read change nothing. The third test
+ * checks that an entry written with no user reaches nobody and that a user id given twice gives
+ * that user one entry.
  */
 package valdator.roi.ejb.common;
 
@@ -159,9 +162,14 @@
         SessionController user = SessionController.connect(credential);
         // the entries the event agent made so far (e.g. of the user's own user object) leave the list
         user.setEventAssistanceAllRead();
+        // Marking all read again on an empty list is harmless and leaves it empty.
+        user.setEventAssistanceAllRead();
+        assertEquals(0, user.getEventAssistanceList(10).size());
 
         GlobalObjectClientBean first = newFolder(admin, "d2eaFirst" + suffix);
         GlobalObjectClientBean second = newFolder(admin, "d2eaSecond" + suffix);
+        // a folder that never gets an entry
+        GlobalObjectClientBean unlisted = newFolder(admin, "d2eaUnlisted" + suffix);
         addEntry(admin, first, new Long[] { user.getLoginUserId() });
         // The second entry carries bits for both users and the first only for the user, which the
         // admin checks below rely on.
@@ -188,6 +196,15 @@
         assertEquals(1, list.size());
         assertTrue(contains(list, second));
 
+        // Marking it read a second time, or marking read an object the list has no entry for,
+        // changes nothing.
+        user.setEventAssistanceEntryRead(first.getId());
+        user.setEventAssistanceEntryRead(unlisted.getId());
+        list = user.getEventAssistanceList(10);
+        assertEquals(1, list.size());
+        assertTrue(contains(list, second));
+        assertFalse(contains(list, first));
+
         user.setEventAssistanceAllRead();
         assertEquals(0, user.getEventAssistanceList(10).size());
         // the other user's entry stays
@@ -196,4 +213,38 @@
         user.disconnect();
         admin.disconnect();
     }
+
+    @Test
+    public void anEntryReachesOnlyTheUsersWhoseBitIsSet() throws Exception {
+        SessionController admin = TestHost.adminSession();
+        String suffix = "" + System.currentTimeMillis();
+        new UserManager(admin).createUser("f3ea" + suffix, "secret" + suffix, false);
+        CredentialObject credential = new CredentialObject();
+        credential.setUserName("f3ea" + suffix);
+        credential.setPassWord("secret" + suffix);
+        SessionController user = SessionController.connect(credential);
+        user.setEventAssistanceAllRead();
+
+        // an entry written with no user sets no bit and reaches nobody
+        GlobalObjectClientBean nobodys = newFolder(admin, "f3eaNobody" + suffix);
+        addEntry(admin, nobodys, new Long[0]);
+        assertFalse(contains(user.getEventAssistanceList(100), nobodys));
+        assertFalse(contains(admin.getEventAssistanceList(100), nobodys));
+
+        // a user id given twice sets the same bit and gives that user one entry
+        GlobalObjectClientBean twice = newFolder(admin, "f3eaTwice" + suffix);
+        addEntry(admin, twice, new Long[] { user.getLoginUserId(), user.getLoginUserId() });
+        ArrayList list = user.getEventAssistanceList(100);
+        assertEquals(1, list.size());
+        assertTrue(contains(list, twice));
+        assertFalse(contains(admin.getEventAssistanceList(100), twice));
+
+        // one read mark removes that entry, a mark for the entry without users changes nothing
+        user.setEventAssistanceEntryRead(twice.getId());
+        user.setEventAssistanceEntryRead(nobodys.getId());
+        assertEquals(0, user.getEventAssistanceList(100).size());
+
+        user.disconnect();
+        admin.disconnect();
+    }
 }
